The log file only ever grows: every line is appended and nothing is taken away, so on a device where the app has been in use for a long time it keeps eating storage and becomes too bulky to attach to feedback. Please keep it bounded. Once it passes 1 MB, the oldest lines should go and roughly the newest 512 KB should stay, in the same file and starting on a whole line where possible. A failed cleanup must not cost the line being logged. Logcat output, line format and the logging calls stay as they are.

Each logged line ends up in a task on the writer thread. That task makes the folder, opens the file at FilePaths.logPath with a FileWriter in append mode, and writes the timestamp, level letter, tag and message. Nothing in that path looks at how large the file already is, and nothing shortens it. The size is therefore simply the sum of everything logged since the file was created, and only deleting the file from outside would bring it down.

That matters because of what passes through here. Error calls that take a Throwable append its stack trace, and I know that VipLoader logs a whole response at debug level while the ad and widget classes log routine events. The class comment says this is the file that feedback can attach, so an unbounded file is both a storage cost and an awkward attachment. The useful part for a problem report is nearly always the end, so dropping the beginning loses little.

The usual answer would be rotation: rename the full file to a second name and start an empty one. I don't want that here. Feedback knows one path, and right after a rotation that path would hold only a handful of lines, with the interesting history sitting in a file nobody attaches. Keeping the newest part under the same path means whoever reads the file needs no change. Clearing the file outright at the limit has the same defect in a worse form.

I use two fixed sizes, a limit of 1 MB and a kept part of 512 KB. The gap between them is the point: if I cut back to the limit itself, every later line would push the file over again and cause another copy. With half the limit free after a cut, about 512 KB of new text has to arrive before the next one. I leave both as private constants, since no caller needs to choose them and a setter would raise questions about when a new value takes effect.

The check runs on the writer thread just before the line is appended. That thread is the only place where this class touches the file, so a cut and an append can't overlap and no lock is needed. Callers don't wait for it either, which preserves the reason for having the thread at all. Checking before the append means the file may exceed the limit by the last line written, until the next line comes along. For a bound of this kind that is fine, and it guarantees that the line just logged is never the one the cut is triggered by and then weighed against.

Some values make the boundary concrete. With a file of exactly 1,048,576 bytes, the present code appends, and the new code also just appends, because the comparison lets the limit itself through. At 1,048,577 bytes the present code still just appends. The new code seeks to byte 524,289, skips to the next line break, copies the rest, puts the copy in place of the log and then appends. The result is at most 524,288 bytes plus the new line. An installation whose file is already 40 MB gets the same treatment on its first logged line, and since only the tail is read, the old bulk costs nothing to discard.

The seek will normally land in the middle of a line, so I read and discard up to the next line break. Working on bytes is safe there, because in UTF-8 the line break byte never occurs inside a longer character. If the seek happens to land exactly on a line start, one complete old line is discarded too, which is harmless. Stack traces span several lines, so the file may begin partway through a trace; recognising entry starts would tie the cut to the timestamp pattern for very little gain.

One case needs care. Suppose the file holds 400,000 bytes and then a single message of 700,000 ASCII characters without a break arrives. On the next line the last 512 KB lie wholly inside that message, so skipping to the line break runs to the end of the file, and the copy would be empty. I detect that the position has reached the end and seek back, so the tail of the big message survives. That is the only situation in which the file starts mid-line.

For replacing the content, I write the kept part to a temporary file beside the log and rename it over the log. Overwriting in place would need no second file, but a process killed halfway would leave old and new text mixed together, and anyone reading the file at that moment would see the mix. With the rename the log is either the old one or the shortened one. If the process dies before the rename, the leftover temporary file is overwritten by the next cut.

Failure must stay contained. The append's own catch reports an IOException and gives up on the line, so if the cut threw into it, a full disk would cost log lines that might still fit. The cut therefore catches its own IOException, treats a refused rename the same way, removes the temporary file and warns through Log directly, as the append does, so no further write is queued. The file is then still too long and the next line tries again.

Tests should pin the boundary at the limit and one byte above it, that the kept text is an exact suffix of the old file starting after a line break, that the new line follows it, and that one oversized line keeps its tail. A failing temporary file, for instance with a directory standing at its path, should leave the log intact and still get the new line appended. One thing still has to be checked: if the app logs from a second process, a line written there during the copy could be lost at the rename.

@@ -1,7 +1,8 @@
 /*
  * Sends each line synchronously to logcat, and hands it to a single background thread that appends
  * it with a timestamp to the log file. All the public methods funnel into write; they differ only
- * in level and in whether a stack trace is appended.
+ * in level and in whether a stack trace is appended. The same thread cuts the file back to its
+ * newest lines when it has grown past a fixed size.
  */
 package com.pelnemex.common.logger;
 
@@ -10,8 +11,10 @@
 import com.pelnemex.common.storage.path.FilePaths;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,7 +23,8 @@
 
 /**
  * App log: each line goes to logcat and is appended to {@link FilePaths#logPath}, the file that
- * feedback can attach.
+ * feedback can attach. The file is kept bounded: past {@link #MAX_FILE_BYTES} its oldest lines are
+ * dropped.
  */
 public class Logger {
 
@@ -75,6 +79,14 @@
     /** Used on FILE_WRITER's thread only. */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    /** A log file larger than this is cut back before the next line is appended. */
+    private static final long MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * At most this much of the end of the file survives a cut. Well below the limit, so that a cut
+     * is not needed again for every following line.
+     */
+    private static final long KEPT_FILE_BYTES = 512 * 1024;
+
     /**
      * The logcat line is written on the calling thread; the file line is written later, in call
      * order, on the writer thread.
@@ -89,6 +101,8 @@
             // FilePaths is first loaded here on the writer thread. The folder is made before every
             // write, so a deleted folder is recreated.
             file.getParentFile().mkdirs();
+            // Handles its own failure, so the line below is still appended if the cut fails.
+            trimFile(file);
             try (FileWriter writer = new FileWriter(file, true)) {
                 // The letter index is level minus VERBOSE: WARN is 5 - 2 = 3, which gives 'W'.
                 writer.write(TIME.format(now) + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
@@ -99,4 +113,43 @@
             }
         });
     }
+
+    /**
+     * Drops the oldest lines of a file that is larger than MAX_FILE_BYTES. Called on FILE_WRITER's
+     * thread only, so no line is appended meanwhile.
+     */
+    private static void trimFile(File file) {
+        long length = file.length();
+        if (length <= MAX_FILE_BYTES) {
+            return;
+        }
+        // The kept part is written beside the log and then renamed over it, so the log is never
+        // half overwritten.
+        File kept = new File(file.getPath() + ".tmp");
+        try {
+            try (RandomAccessFile in = new RandomAccessFile(file, "r");
+                 FileOutputStream out = new FileOutputStream(kept)) {
+                long start = length - KEPT_FILE_BYTES;
+                in.seek(start);
+                // Most likely in the middle of a line: go on to the next one.
+                in.readLine();
+                if (in.getFilePointer() >= length) {
+                    // One huge line fills the whole kept part; keep its end rather than nothing.
+                    in.seek(start);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (!kept.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } catch (IOException e) {
+            kept.delete();
+            // Log directly, for the same reason as in write.
+            Log.w("Logger", "log file not trimmed: " + e);
+        }
+    }
 }
